When submitting or updating an idea fails, the idea edit view model only reports that there was an error. A lost connection, an expired login, a missing permission, an unconfirmed mail address and a banned or deleted account all look identical to the screen, so it cannot tell the user whether to retry, log in again or confirm their mail. Make the cause of the latest failure observable next to the existing status. It should be readable as soon as the error status arrives, and must not linger once another submission starts or succeeds. Existing status values must keep working as they do.

The REST layer already separates failures carefully: there is one callback each for authentication, forbidden access, mail confirmation, network trouble, an unknown exception, a banned user and a user that no longer exists. Every one of these callbacks has the same body, which sets `_status.value` to `OperationState.Error`. The distinction arrives in this class and is lost in this class, so nothing that observes `status` can recover it.

That matters because the right reaction differs by cause. After a network failure, submitting the same idea again is sensible. After an authentication failure it is pointless until the user logs in, and after a mail-confirmation request the user has to visit their inbox first. With only `Error` to go on, a screen can show nothing better than one generic message for all seven cases.

The most obvious place to put the cause is `OperationState` itself, by replacing `Error` with several error values. I decide against that. `SubmitIdeaActivity` already branches on `OperationState`, for instance on `InProgress` to show its loading state, and it probably has a branch for `Error` too. Splitting `Error` would break or silently bypass such a branch, and new enum values could make an exhaustive `when` incomplete. `OperationState` therefore keeps its values, and every failure still ends in `Error`.

Instead I add a second enum, `FailureReason`, and a second observable, `failureReason`, built like `status`: a private mutable `_failureReason` and a read-only `LiveData` getter. The type argument is nullable, because most of the time there is no failure to describe, and null says so more honestly than an extra "None" value that every `when` would have to handle. An observer that ignores the new property sees the same sequence of status values as before.

An enum is enough here, and I prefer it to a sealed class with payloads. Most of the callbacks carry no data at all. `onNeedToConfirmMail` does receive a user id, an email and tokens, but its comment states that these are not kept, and there is no need to change that just to name the cause. `onUnknownFailure` gets a nullable exception, which stays unused as it is now; the screen can only treat that case as unknown anyway.

The order of the two writes is the subtle part. Setting `value` on a `LiveData` notifies active observers synchronously, so a status observer may run before the next statement in the callback. If `Error` were written first, that observer could read `failureReason.value` and find null or an outdated cause. I therefore put both writes in one private function, `fail`, which sets the reason first and the status second. Having them in one place also means the seven callbacks cannot drift apart in their ordering.

Clearing needs the same care. If a submission fails because of the network and the user tries again, the old `Network` value must be gone by the time observers see `InProgress`. A small `markInProgress` function clears the reason and then sets the status, and both `createIdea` and `updateIdea` use it where they now write `InProgress` directly. For a brief moment the reason is null while the status still says `Error`, so an observer of the reason has to accept null, which the nullable type already demands.

It is tempting to rely on that clearing alone and leave `onSuccess` untouched, but this would go wrong with overlapping requests. Nothing in `createIdea` or `updateIdea` refuses a second call while one is running, and both requests report to the same object. If the first fails and the second then succeeds, the status would be `Success` while the reason still described the first failure. So `onSuccess` clears the reason as well, before it sets `Success`.

Validation keeps its present place. In both methods `validator.validate` runs before the status changes, and if it throws, the status keeps its old value. Because `markInProgress` comes after validation, the same now holds for the reason: if the last request ended in `Error` with `Forbidden`, a call with a rejected title leaves that pair intact. The pair stays consistent, since neither half changes without the other, and I extend the comment in `createIdea` to say this.

Two inputs show the difference. When `onNetworkFailure` is called today, `status` becomes `Error`; when `onUserBanned` is called instead, `status` also becomes `Error`, and the two outcomes cannot be told apart. Under the new code both still give `Error`, but `failureReason` holds `Network` in the first case and `UserBanned` in the second. If `onSuccess` follows either of them, `status` is `Success` and `failureReason` is null.

The comments have to follow the behaviour. The header says that every failure kind sets `Error`, which remains true but is no longer the whole story, so it should mention the reason. The comment on `onNeedToConfirmMail` gains the name of its reason and keeps the remark that the passed values are not stored. I also document on the new property that it is null unless the last outcome was a failure, because that is the contract a screen depends on.

A test can call the callbacks directly, since they are public overrides, provided that `LiveData` runs synchronously and `RestServices.getInstance()` works in the test environment, which still has to be checked. It should pin down the mapping from each of the seven callbacks to its reason, with `Error` as the status every time. It should also observe `status` and read `failureReason.value` inside the observer, because only that catches a reversed write order. Finally, a failure followed by `onSuccess` should leave the reason null, and a validation exception after a failure should leave both values alone. Showing a specific message for each reason is then a separate step for the screen.

@@ -2,8 +2,8 @@
  * Creates or updates an idea. Each call validates the title and attachments, marks status
  * InProgress, then sends a multipart request built from the arguments plus the current category
  * and attachments values. The REST layer reports back through the callbacks: onSuccess sets
- * Success and every failure kind sets Error. Set category and attachments before calling, since
- * they are read at call time.
+ * Success and every failure kind sets Error, with failureReason telling the kinds apart. Set
+ * category and attachments before calling, since they are read at call time.
  */
 package app.viewmodel
 
@@ -26,6 +26,19 @@
         Error
     }
 
+    /**
+     * Why a request ended in OperationState.Error, one value per failure callback.
+     */
+    enum class FailureReason {
+        NotAuthenticated,
+        Forbidden,
+        MailNotConfirmed,
+        Network,
+        UserBanned,
+        UserNoLongerExists,
+        Unknown
+    }
+
     val category = MutableLiveData<String>()
     val attachments = MutableLiveData<String>()
 
@@ -35,6 +48,14 @@
     private val _status = MutableLiveData<OperationState>()
     val status: LiveData<OperationState>
         get() = _status
+
+    /**
+     * Cause of the latest failure, or null when the latest outcome is not a failure. It is set
+     * before status becomes Error, so a status observer can read it straight away.
+     */
+    private val _failureReason = MutableLiveData<FailureReason?>()
+    val failureReason: LiveData<FailureReason?>
+        get() = _failureReason
 
     private val restServices: RestServices = RestServices.getInstance()
     private val repository: Repository by lazy { Repository() }
@@ -48,10 +69,10 @@
     @Throws(Exception::class)
     fun createIdea(roomId: String, title: String, description: String) {
 
-        // Runs before status changes, so if validation throws, status keeps its old value and no
-        // request is sent.
+        // Runs before status changes, so if validation throws, status and failureReason keep their
+        // old values and no request is sent.
         validator.validate(title, attachments.value)
-        _status.value = OperationState.InProgress
+        markInProgress()
         restServices.createIdea(CreateIdeaMultipartFactory.create(title, description, roomId, category.value, attachments.value), this)
 
     }
@@ -60,21 +81,21 @@
     fun updateIdea(ideaId: String, title: String, description: String) {
         validator.validate(title, attachments.value)
 
-        _status.value = OperationState.InProgress
+        markInProgress()
         restServices.updateIdea(ideaId, CreateIdeaMultipartFactory.update(title, description, category.value, attachments.value), this)
     }
 
     override fun onAuthenticationFailure() {
-        _status.value = OperationState.Error
+        fail(FailureReason.NotAuthenticated)
     }
 
     override fun onForbiddenFailure() {
-        _status.value = OperationState.Error
+        fail(FailureReason.Forbidden)
     }
 
     /**
-     * A mail-confirmation request also counts as Error; the user id, email and tokens passed in
-     * are not kept.
+     * A mail-confirmation request also counts as Error, with MailNotConfirmed as the reason; the
+     * user id, email and tokens passed in are not kept.
      */
     override fun onNeedToConfirmMail(
         userId: String,
@@ -82,26 +103,44 @@
         accessToken: String,
         refreshToken: String
     ) {
-        _status.value = OperationState.Error
+        fail(FailureReason.MailNotConfirmed)
     }
 
     override fun onNetworkFailure() {
-        _status.value = OperationState.Error
+        fail(FailureReason.Network)
     }
 
     override fun onSuccess() {
+        // An overlapping request may have failed after this one started.
+        _failureReason.value = null
         _status.value = OperationState.Success
     }
 
     override fun onUnknownFailure(e: Exception?) {
-        _status.value = OperationState.Error
+        fail(FailureReason.Unknown)
     }
 
     override fun onUserBanned() {
-        _status.value = OperationState.Error
+        fail(FailureReason.UserBanned)
     }
 
     override fun onUserNoLongerExists() {
+        fail(FailureReason.UserNoLongerExists)
+    }
+
+    /**
+     * Drops the reason left by an earlier request before announcing the new one.
+     */
+    private fun markInProgress() {
+        _failureReason.value = null
+        _status.value = OperationState.InProgress
+    }
+
+    /**
+     * Observers run synchronously, so the reason has to be in place before status changes.
+     */
+    private fun fail(reason: FailureReason) {
+        _failureReason.value = reason
         _status.value = OperationState.Error
     }
 
